Every banner variant in CustomBannerToast repeats the same build-and-show sequence almost line for line. Nine copies have to be kept in step, and any change to how banners look, animate or dismiss must be made nine times. The copies have already drifted: the three-argument success banner loads its title differently from the banners that use required, failure and no-internet titles. The wanted result is that the build-and-show sequence exists once and each public variant states only what makes it different. Built-in titles should all be resolved the same way. Every existing call must keep showing the same banner.

Today each public method in this class has its own copy of one sequence. It checks the view and the activity and whether the activity is finishing. It calls Banner.make with the single_custom_banner layout and looks up ll_cookie, tv_message and tv_title through Banner.getInstance().getBannerView(). It optionally sets a background or an icon, fills the two texts, then sets R.style.topAnimation and DURATION, calls show() and attaches the tap-to-dismiss listener. The whole thing is wrapped in a try that logs under the "CustomBannerToast" tag. Four facts separate the variants: the background drawable, the icon drawable, where the title comes from, and where the message comes from.

The cost of this duplication is already visible. The three-argument showSuccessToast passes R.string.text_success straight to tv_title.setText, while the three-argument showRequiredToast, the three-argument showFailureToast and showNoInternetToast go through activity.getString. Its own doc comment points this out as a quirk. Nothing else justifies the difference; it is what happens when nine copies are edited independently. Any future change, such as another animation, a different duration handling or moving the dismiss listener before show(), would have to be repeated in every copy, and one missed copy would make a single banner type behave differently from the rest.

I want one private routine that owns the whole sequence, including the guard and the try/catch, and I want each public method reduced to a single call that passes its four differences. The public signatures stay exactly as they are. The base activity and base fragment call every overload of showRequiredToast, showFailureToast and showSuccessToast, and two fragments call showNoInternetToast, so none of those names or parameter lists can change.

The main design question is how to pass a title that is sometimes a caller string and sometimes a string resource. I could resolve the resource in the public method with activity.getString and pass a plain string down. But that would call activity.getString before the null check on activity runs. Today showFailureToast(view, null, message) silently does nothing, because the guard runs first and getString sits inside the guarded try. Resolving early would turn that into a NullPointerException thrown at the caller. A Resources.NotFoundException would also escape the try instead of being logged. So the resource ids have to travel into the shared routine, and they must be resolved only after the guard, inside the try.

For that reason the routine takes a title resource id next to a title string, and a message resource id next to a message string. A non-zero id wins, and zero means "use the string". Zero is the value Android itself treats as "no resource", so no real string or drawable id can collide with it. I name it NONE in the class so the calls read clearly. The same convention covers the background and the icon: NONE means the layout's own drawable stays in place. That matches the success and neutral banners, which never touch ll_cookie's background, and the red and neutral banners, which never touch iv_icon.

Resolving every built-in title inside the routine with activity.getString also settles the drift. The success title now goes through the same lookup as the other built-in titles. For a plain string resource, activity.getString and TextView.setText(int) produce the same text. They could differ only if text_success carried styling spans, which getString drops. That is probably not the case for a one-word title, but it is worth a glance at the string resources. The doc comment on the three-argument showSuccessToast describes the old quirk, so I rewrite it to say the title comes from text_success like the other built-in titles.

The red background drawable appears in five variants. I give it a private constant next to DURATION so the five calls name it once, the same way DURATION already does for the display time.

Order inside the routine follows the existing copies: Banner.make first, then the ll_cookie lookup, then the optional background and icon, then the text lookups and texts, then animation, duration, show(), and the click listener last. The existing copies do not agree on whether the drawable is set before or after the text views are found, but none of these calls depends on the others until show(), so the order among them is not observable. The icon lookup only happens when an icon is requested, just as today only the success variants look up iv_icon. The explanatory comments in the first method, about the silent skip, about why Banner.make comes first, and about the listener being attached after show(), move into the routine so they stay next to the code they describe.

Concrete cases under both versions: the base fragment calls showFailureToast(root, activity, "Sorry", "Something went wrong, try again."). Today that sets the red background and puts "Sorry" and "Something went wrong, try again." into tv_title and tv_message. After the change, the call passes FAILURE_BACKGROUND, NONE for the icon, NONE with "Sorry" for the title and NONE with the message text. The routine sets the same background, skips the icon, and writes the same two strings. For showNoInternetToast(root, activity), today tv_title gets activity.getString(R.string.no_internet_title_txt) and tv_message gets activity.getString(R.string.no_internet_title_message). Afterwards both ids are passed with null strings. Since both ids are non-zero, the routine resolves them with activity.getString and the nulls are never read, so both texts are the same as before.

Null arguments keep their meaning. A null title or message passed to a four-argument overload travels with a NONE id, so tv_title.setText(null) or tv_message.setText(null) runs exactly as it does now. A null view, a null activity or a finishing activity still hits the same guard and returns without a banner or a log line.

The showSuccessToastWithTitle, four-argument showSuccessToast, four-argument showRequiredToast and four-argument showFailureToast pairs now become literally the same call. Their doc comments already say their bodies match, and that stays true. I keep every one of them because callers may rely on any of the names.

The class header and the DURATION comment still hold. Every banner still goes through the same steps and still gets setDuration(DURATION); the steps now simply live in one place.

A test should pin down, per public method, which background, icon, title and message end up on the banner, especially the three variants with built-in titles and the no-internet variant with built-in message text. It should also check that a null activity or a finishing activity produces no banner and no exception for every overload, including the ones with resource-based titles, because that is the case an early getString would have broken. A last check is that tapping ll_cookie still dismisses the banner for each variant.

@@ -28,10 +28,101 @@
     public static final int DURATION = 3000;
 
     /**
+     * Marks "no resource" for the background, icon, title and message arguments of showBanner, so
+     * the layout's own drawable or the caller's text is used instead.
+     */
+    private static final int NONE = 0;
+
+    /**
+     * Red background shared by the required, failure and no-internet banners.
+     */
+    private static final int FAILURE_BACKGROUND = R.drawable.bg_red_2_without_stroke_5sdp_corners;
+
+    /**
      * Red background, with the text_required string as the title. The four-argument overload below
      * does the same but takes the title from the caller.
      */
     public static void showRequiredToast(View view, Activity activity, String message) {
+        showBanner(view, activity, FAILURE_BACKGROUND, NONE,
+                R.string.text_required, null, NONE, message);
+    }
+
+    /**
+     * The same red required-style banner, but with a title supplied by the caller instead of the
+     * text_required string.
+     */
+    public static void showRequiredToast(View view, Activity activity, String title, String message) {
+        showBanner(view, activity, FAILURE_BACKGROUND, NONE, NONE, title, NONE, message);
+    }
+
+    /**
+     * Success banners keep the layout's own background and swap the icon for the satisfied face.
+     * This overload's body matches showSuccessToastWithTitle.
+     */
+    public static void showSuccessToast(View view, Activity activity, String title, String message) {
+        showBanner(view, activity, NONE, R.drawable.ic_baseline_sentiment_satisfied,
+                NONE, title, NONE, message);
+    }
+
+    /**
+     * Uses the text_success string as the title, resolved through activity.getString like the
+     * other built-in titles.
+     */
+    public static void showSuccessToast(View view, Activity activity, String message) {
+        showBanner(view, activity, NONE, R.drawable.ic_baseline_sentiment_satisfied,
+                R.string.text_success, null, NONE, message);
+    }
+
+    /**
+     * Same steps as the four-argument showSuccessToast: the caller's title and message, the
+     * satisfied icon and the layout's background.
+     */
+    public static void showSuccessToastWithTitle(View view, Activity activity, String title, String message) {
+        showBanner(view, activity, NONE, R.drawable.ic_baseline_sentiment_satisfied,
+                NONE, title, NONE, message);
+    }
+
+    /**
+     * Neutral banner: neither background nor icon is changed, so the defaults from
+     * single_custom_banner are shown with the caller's title and message.
+     */
+    public static void showToastWithTitle(View view, Activity activity, String title, String message) {
+        showBanner(view, activity, NONE, NONE, NONE, title, NONE, message);
+    }
+
+    /**
+     * Red failure banner with a title supplied by the caller. Its body is the same as the
+     * four-argument showRequiredToast.
+     */
+    public static void showFailureToast(View view, Activity activity, String title, String message) {
+        showBanner(view, activity, FAILURE_BACKGROUND, NONE, NONE, title, NONE, message);
+    }
+
+    /**
+     * Red failure banner titled with the failure_txt string.
+     */
+    public static void showFailureToast(View view, Activity activity, String message) {
+        showBanner(view, activity, FAILURE_BACKGROUND, NONE,
+                R.string.failure_txt, null, NONE, message);
+    }
+
+    /**
+     * Takes no text from the caller: both title and message come from the no_internet string
+     * resources, shown on the red background.
+     */
+    public static void showNoInternetToast(View view, Activity activity) {
+        showBanner(view, activity, FAILURE_BACKGROUND, NONE,
+                R.string.no_internet_title_txt, null, R.string.no_internet_title_message, null);
+    }
+
+    /**
+     * Builds and shows one banner. A background or icon of NONE keeps the layout's own drawable.
+     * A non-NONE title or message resource is resolved through activity.getString and wins over
+     * the matching string, which is otherwise set as given. Resources are only resolved after the
+     * guard, inside the try, so a missing activity never reaches getString.
+     */
+    private static void showBanner(View view, Activity activity, int backgroundRes, int iconRes,
+                                   int titleRes, String title, int messageRes, String message) {
         // A null view, a null activity or a finishing activity skips the banner without any
         // message, so the caller gets no sign that nothing was shown.
         if (view != null && activity != null && !activity.isFinishing()) {
@@ -40,11 +131,17 @@
                 // the banner it sets up.
                 Banner.make(view, activity, Banner.TOP, R.layout.single_custom_banner);
                 LinearLayout ll_cookie = Banner.getInstance().getBannerView().findViewById(R.id.ll_cookie);
-                ll_cookie.setBackgroundResource(R.drawable.bg_red_2_without_stroke_5sdp_corners);
+                if (backgroundRes != NONE) {
+                    ll_cookie.setBackgroundResource(backgroundRes);
+                }
+                if (iconRes != NONE) {
+                    ImageView imageView = Banner.getInstance().getBannerView().findViewById(R.id.iv_icon);
+                    imageView.setImageResource(iconRes);
+                }
                 TextView tv_message = Banner.getInstance().getBannerView().findViewById(R.id.tv_message);
                 TextView tv_title = Banner.getInstance().getBannerView().findViewById(R.id.tv_title);
-                tv_message.setText(message);
-                tv_title.setText(activity.getString(R.string.text_required));
+                tv_message.setText(messageRes != NONE ? activity.getString(messageRes) : message);
+                tv_title.setText(titleRes != NONE ? activity.getString(titleRes) : title);
                 Banner.getInstance().setCustomAnimationStyle(R.style.topAnimation);
                 Banner.getInstance().setDuration(DURATION);
                 Banner.getInstance().show();
@@ -56,197 +153,4 @@
             }
         }
     }
-
-    /**
-     * The same red required-style banner, but with a title supplied by the caller instead of the
-     * text_required string.
-     */
-    public static void showRequiredToast(View view, Activity activity, String title, String message) {
-        if (view != null && activity != null && !activity.isFinishing()) {
-            try {
-                Banner.make(view, activity, Banner.TOP, R.layout.single_custom_banner);
-                LinearLayout ll_cookie = Banner.getInstance().getBannerView().findViewById(R.id.ll_cookie);
-                ll_cookie.setBackgroundResource(R.drawable.bg_red_2_without_stroke_5sdp_corners);
-                TextView tv_message = Banner.getInstance().getBannerView().findViewById(R.id.tv_message);
-                TextView tv_title = Banner.getInstance().getBannerView().findViewById(R.id.tv_title);
-                tv_message.setText(message);
-                tv_title.setText(title);
-                Banner.getInstance().setCustomAnimationStyle(R.style.topAnimation);
-                Banner.getInstance().setDuration(DURATION);
-                Banner.getInstance().show();
-                ll_cookie.setOnClickListener(v -> Banner.getInstance().dismissBanner());
-            } catch (Exception e) {
-                Log.e("CustomBannerToast", "Error creating banner: " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Success banners keep the layout's own background and swap the icon for the satisfied face.
-     * This overload's body matches showSuccessToastWithTitle.
-     */
-    public static void showSuccessToast(View view, Activity activity, String title, String message) {
-        if (view != null && activity != null && !activity.isFinishing()) {
-            try {
-                Banner.make(view, activity, Banner.TOP, R.layout.single_custom_banner);
-                LinearLayout ll_cookie = Banner.getInstance().getBannerView().findViewById(R.id.ll_cookie);
-                TextView tv_message = Banner.getInstance().getBannerView().findViewById(R.id.tv_message);
-                TextView tv_title = Banner.getInstance().getBannerView().findViewById(R.id.tv_title);
-                ImageView imageView = Banner.getInstance().getBannerView().findViewById(R.id.iv_icon);
-                imageView.setImageResource(R.drawable.ic_baseline_sentiment_satisfied);
-                tv_message.setText(message);
-                tv_title.setText(title);
-                Banner.getInstance().setCustomAnimationStyle(R.style.topAnimation);
-                Banner.getInstance().setDuration(DURATION);
-                Banner.getInstance().show();
-                ll_cookie.setOnClickListener(v -> Banner.getInstance().dismissBanner());
-            } catch (Exception e) {
-                Log.e("CustomBannerToast", "Error creating banner: " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Uses the text_success string as the title, passed by resource id straight to setText instead
-     * of through activity.getString.
-     */
-    public static void showSuccessToast(View view, Activity activity, String message) {
-        if (view != null && activity != null && !activity.isFinishing()) {
-            try {
-                Banner.make(view, activity, Banner.TOP, R.layout.single_custom_banner);
-                LinearLayout ll_cookie = Banner.getInstance().getBannerView().findViewById(R.id.ll_cookie);
-                TextView tv_message = Banner.getInstance().getBannerView().findViewById(R.id.tv_message);
-                TextView tv_title = Banner.getInstance().getBannerView().findViewById(R.id.tv_title);
-                ImageView imageView = Banner.getInstance().getBannerView().findViewById(R.id.iv_icon);
-                imageView.setImageResource(R.drawable.ic_baseline_sentiment_satisfied);
-                tv_message.setText(message);
-                tv_title.setText(R.string.text_success);
-                Banner.getInstance().setCustomAnimationStyle(R.style.topAnimation);
-                Banner.getInstance().setDuration(DURATION);
-                Banner.getInstance().show();
-                ll_cookie.setOnClickListener(v -> Banner.getInstance().dismissBanner());
-            } catch (Exception e) {
-                Log.e("CustomBannerToast", "Error creating banner: " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Same steps as the four-argument showSuccessToast: the caller's title and message, the
-     * satisfied icon and the layout's background.
-     */
-    public static void showSuccessToastWithTitle(View view, Activity activity, String title, String message) {
-        if (view != null && activity != null && !activity.isFinishing()) {
-            try {
-                Banner.make(view, activity, Banner.TOP, R.layout.single_custom_banner);
-                LinearLayout ll_cookie = Banner.getInstance().getBannerView().findViewById(R.id.ll_cookie);
-                TextView tv_message = Banner.getInstance().getBannerView().findViewById(R.id.tv_message);
-                TextView tv_title = Banner.getInstance().getBannerView().findViewById(R.id.tv_title);
-                ImageView imageView = Banner.getInstance().getBannerView().findViewById(R.id.iv_icon);
-                imageView.setImageResource(R.drawable.ic_baseline_sentiment_satisfied);
-                tv_message.setText(message);
-                tv_title.setText(title);
-                Banner.getInstance().setCustomAnimationStyle(R.style.topAnimation);
-                Banner.getInstance().setDuration(DURATION);
-                Banner.getInstance().show();
-                ll_cookie.setOnClickListener(v -> Banner.getInstance().dismissBanner());
-            } catch (Exception e) {
-                Log.e("CustomBannerToast", "Error creating banner: " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Neutral banner: neither background nor icon is changed, so the defaults from
-     * single_custom_banner are shown with the caller's title and message.
-     */
-    public static void showToastWithTitle(View view, Activity activity, String title, String message) {
-        if (view != null && activity != null && !activity.isFinishing()) {
-            try {
-                Banner.make(view, activity, Banner.TOP, R.layout.single_custom_banner);
-                LinearLayout ll_cookie = Banner.getInstance().getBannerView().findViewById(R.id.ll_cookie);
-                TextView tv_message = Banner.getInstance().getBannerView().findViewById(R.id.tv_message);
-                TextView tv_title = Banner.getInstance().getBannerView().findViewById(R.id.tv_title);
-                tv_message.setText(message);
-                tv_title.setText(title);
-                Banner.getInstance().setCustomAnimationStyle(R.style.topAnimation);
-                Banner.getInstance().setDuration(DURATION);
-                Banner.getInstance().show();
-                ll_cookie.setOnClickListener(v -> Banner.getInstance().dismissBanner());
-            } catch (Exception e) {
-                Log.e("CustomBannerToast", "Error creating banner: " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Red failure banner with a title supplied by the caller. Its body is the same as the
-     * four-argument showRequiredToast.
-     */
-    public static void showFailureToast(View view, Activity activity, String title, String message) {
-        if (view != null && activity != null && !activity.isFinishing()) {
-            try {
-                Banner.make(view, activity, Banner.TOP, R.layout.single_custom_banner);
-                LinearLayout ll_cookie = Banner.getInstance().getBannerView().findViewById(R.id.ll_cookie);
-                ll_cookie.setBackgroundResource(R.drawable.bg_red_2_without_stroke_5sdp_corners);
-                TextView tv_message = Banner.getInstance().getBannerView().findViewById(R.id.tv_message);
-                TextView tv_title = Banner.getInstance().getBannerView().findViewById(R.id.tv_title);
-                tv_message.setText(message);
-                tv_title.setText(title);
-                Banner.getInstance().setCustomAnimationStyle(R.style.topAnimation);
-                Banner.getInstance().setDuration(DURATION);
-                Banner.getInstance().show();
-                ll_cookie.setOnClickListener(v -> Banner.getInstance().dismissBanner());
-            } catch (Exception e) {
-                Log.e("CustomBannerToast", "Error creating banner: " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Red failure banner titled with the failure_txt string.
-     */
-    public static void showFailureToast(View view, Activity activity, String message) {
-        if (view != null && activity != null && !activity.isFinishing()) {
-            try {
-                Banner.make(view, activity, Banner.TOP, R.layout.single_custom_banner);
-                LinearLayout ll_cookie = Banner.getInstance().getBannerView().findViewById(R.id.ll_cookie);
-                ll_cookie.setBackgroundResource(R.drawable.bg_red_2_without_stroke_5sdp_corners);
-                TextView tv_message = Banner.getInstance().getBannerView().findViewById(R.id.tv_message);
-                TextView tv_title = Banner.getInstance().getBannerView().findViewById(R.id.tv_title);
-                tv_message.setText(message);
-                tv_title.setText(activity.getString(R.string.failure_txt));
-                Banner.getInstance().setCustomAnimationStyle(R.style.topAnimation);
-                Banner.getInstance().setDuration(DURATION);
-                Banner.getInstance().show();
-                ll_cookie.setOnClickListener(v -> Banner.getInstance().dismissBanner());
-            } catch (Exception e) {
-                Log.e("CustomBannerToast", "Error creating banner: " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Takes no text from the caller: both title and message come from the no_internet string
-     * resources, shown on the red background.
-     */
-    public static void showNoInternetToast(View view, Activity activity) {
-        if (view != null && activity != null && !activity.isFinishing()) {
-            try {
-                Banner.make(view, activity, Banner.TOP, R.layout.single_custom_banner);
-                LinearLayout ll_cookie = Banner.getInstance().getBannerView().findViewById(R.id.ll_cookie);
-                ll_cookie.setBackgroundResource(R.drawable.bg_red_2_without_stroke_5sdp_corners);
-                TextView tv_message = Banner.getInstance().getBannerView().findViewById(R.id.tv_message);
-                TextView tv_title = Banner.getInstance().getBannerView().findViewById(R.id.tv_title);
-                tv_message.setText(activity.getString(R.string.no_internet_title_message));
-                tv_title.setText(activity.getString(R.string.no_internet_title_txt));
-                Banner.getInstance().setCustomAnimationStyle(R.style.topAnimation);
-                Banner.getInstance().setDuration(DURATION);
-                Banner.getInstance().show();
-                ll_cookie.setOnClickListener(v -> Banner.getInstance().dismissBanner());
-            } catch (Exception e) {
-                Log.e("CustomBannerToast", "Error creating banner: " + e.getMessage());
-            }
-        }
-    }
 }
